Deleting a single session through the admin API is only checked for an unknown id, which gives 404. Cover deleting a real one: when a user has two sessions, removing one must end exactly that login and leave the other usable.

The case for unknown ids sends DELETE to the sessions path with no-such-session and expects 404. That pins down the refusal but says nothing about success. The header describes a session ending only through logout, which acts on the user as a whole. A server that answers 404 to every session delete passes that DELETE check, and so does one that treats the delete of a real session as a logout of its user.

What sets this endpoint apart is that it targets one session, so the useful case needs a user with two. With a single login, ending one session and ending all of them look the same. I use a user of its own, carol, so the counts on her session list do not depend on what happens to bob. Checking only for 204 would be weaker still, because the status does not show which login was ended.

The order of steps matters for telling the sessions apart. I read the session id after the first login and before the second, when the list should hold just that one entry. This avoids relying on the order of a two-element list, or on an extra field in the token response. The second login then follows, and the delete uses the id already in hand.

Today the DELETE check covers no-such-session, giving 404. With the new case, deleting carol's first session id must give 204, her list must shrink to one entry that is not that id, the first login's refresh token must get 400, and the second login's must get 200. If the server ended both sessions, the size check would see 0 instead of 1. If it removed nothing, it would see 2. The refresh checks add that the tokens follow the sessions and not just the listing. The unknown-id checks stay as they are, and the header gains a sentence about the new case, since it summarises the session coverage.

@@ -5,7 +5,8 @@
  * type with extra form fields to the master realm's admin-cli client and returns the raw response,
  * so tests can check failing grants by status. The session test creates bob, logs him in, reads
  * his session from both the user side and the client side, then logs him out and checks that the
- * session is gone and his refresh token is refused.
+ * session is gone and his refresh token is refused. Another test logs carol in twice, deletes one
+ * of her sessions by id and checks that only that login ends.
  */
 package org.keycloak.services.resources.admin;
 
@@ -110,6 +111,27 @@
     }
 
     @Test
+    void deletingOneSessionKeepsTheOtherSessionOfTheUser() throws Exception {
+        assertEquals(201, call("POST", "/admin/realms/master/users", "{\"username\":\"carol\",\"enabled\":true,"
+                + "\"credentials\":[{\"type\":\"password\",\"value\":\"carol-pw\",\"temporary\":false}]}").statusCode());
+        String userId = JSON.readTree(call("GET", "/admin/realms/master/users?username=carol&exact=true", null).body())
+                .get(0).get("id").asText();
+        String sessionsPath = "/admin/realms/master/users/" + userId + "/sessions";
+        JsonNode first = JSON.readTree(token("password", "username=carol&password=carol-pw").body());
+        // Read before the second login, while the first session is the only one listed.
+        String firstId = JSON.readTree(call("GET", sessionsPath, null).body()).get(0).get("id").asText();
+        JsonNode second = JSON.readTree(token("password", "username=carol&password=carol-pw").body());
+
+        assertEquals(204, call("DELETE", "/admin/realms/master/sessions/" + firstId, null).statusCode());
+        JsonNode left = JSON.readTree(call("GET", sessionsPath, null).body());
+        assertEquals(1, left.size());
+        assertFalse(left.findValuesAsText("id").contains(firstId));
+        // Only the refresh token of the deleted session is refused.
+        assertEquals(400, token("refresh_token", "refresh_token=" + first.get("refresh_token").asText()).statusCode());
+        assertEquals(200, token("refresh_token", "refresh_token=" + second.get("refresh_token").asText()).statusCode());
+    }
+
+    @Test
     void initialAccessTokenIsCreatedListedAndDeleted() throws Exception {
         // Asks for a token valid for 3600 seconds and usable for 2 client registrations.
         HttpResponse<String> created = call("POST", "/admin/realms/master/clients-initial-access",
